When an API address stops answering, every later request still tries it first and waits for it to time out before moving on. This happens whether the dead address is the last working base, a configured endpoint or a primary host. The same applies to bootstrap sources that keep failing. Requests should favour addresses that are not known to be failing. An address that keeps failing should be pushed back for longer, up to a limit. Nothing may be dropped, so a pushed-back address is still tried as a last resort. It should count as healthy again as soon as it answers.

Today execute builds its first-round list from candidateAddresses and calls each address in order. An IOException is only logged with the "unreachable" message and stored in lastError. Nothing about that failure is remembered. On the next call candidateAddresses produces the same order, with cachedBaseUrl first if it is set. Because cachedBaseUrl only changes when some address answers, a base that has just gone dark stays at the head of the list until another address succeeds. The caller then sits through the full connect or read timeout on every request before the loop reaches a working address.

The bootstrap sources in round 1 have the same gap, although it matters less because the probe is already gated by the ten-minute lastProbe check. The sources are filtered to https and walked in their listed order. A source that keeps throwing is still asked first on every probe.

The cause is that the only per-address state kept across calls is a single "last good" base. There is no notion of "recently bad". So I want a small record per address of consecutive failures and the time of the last one. From it I compute a demotion window that starts at 30 seconds and doubles with each further consecutive failure, capped at 30 minutes. A call that gets any response clears the record, just as it sets cachedBaseUrl today. I keep the record in a plain HashMap behind synchronized static methods. execute can run on several threads at once, and locking on the class keeps the counter update and the later read consistent without relying on newer map APIs.

The ordering rule is a stable partition. Addresses with no record, or whose window has run out, keep their original relative order at the front. Demoted addresses follow, sorted so that the one whose window ends first leads. Collections.sort is stable, so ties keep their input order. Nothing is removed. If every healthy address also fails, the demoted ones are still tried before execute gives up. That matters because dropping addresses could turn a call that succeeds today into "no API address to try" or a rethrown IOException.

Here is a concrete case. Say the list is [X, Y, P], where X is the cached base, Y a configured endpoint and P the primary host. X fails at time t0. Today the next call at t0 + 10000 tries X, waits out its timeout, then reaches Y. With the new ranking, X has one failure and is demoted until t0 + 30000, so the call at t0 + 10000 tries [Y, P, X]. Y answers and becomes cachedBaseUrl, and X is never touched. At t0 + 40000 the window has run out and X would rank normally again. But cachedBaseUrl is now Y, so the order is [Y, X, P] if X is a configured endpoint. If X keeps failing when it is retried, its windows grow: 30000, 60000, 120000, 240000 and so on. 30000 shifted left by 6 gives 1920000, which exceeds 1800000, so from the seventh consecutive failure the window stays at 30 minutes. I cap the shift at 16 before applying the limit so the shift cannot overflow for large counts.

I considered changing candidateAddresses itself instead of ranking inside execute. Another part of the program, the VPN core config, builds its own candidate set from candidateAddresses. Reordering there would silently change what that code receives. The task is about which address a request tries first, not what the VPN layer sees. So candidateAddresses keeps its exact output, and the ranking is applied to its result at the start of round 0.

I also considered clearing cachedBaseUrl when it fails. That would change what candidateAddresses returns to other callers, and it would make the address vanish from the front even after one transient error. The demotion already moves it back while it is suspect and restores it once the window passes. So cachedBaseUrl keeps its current meaning: the base that last returned a response of any status.

For round 1 the same record is keyed by the source URL. The sources that pass the https filter are ranked before iteration. When the fetch for a source ends up as the wrapped failure, the source gets a failure mark. That covers network errors, a non-object body and a non-array value, because all of them are caught in the same place. When the fetch completes without throwing, the mark is cleared even if the list turns out empty, since the source did answer. The addresses a source yields are stored in activeHosts unchanged, so later candidate lists see them in the order the source gave. For this round's iteration they are ranked too, in case some of them already failed earlier in round 0. Those are skipped by the tried set anyway, but ranking keeps the order right for any that were not tried.

On the success path, the address is marked reachable right before cachedBaseUrl is set and the response returned. This holds even for an HTTP error status, matching how cachedBaseUrl already treats any response. On the IOException path, the failure is recorded with the current time before the warning is logged. An address that does not parse, or whose target is null, is skipped as before and gets no mark. That is not a reachability problem, and isUsableBase already keeps such entries out of the lists.

There are edge cases to handle. An address list can contain duplicates, since candidateAddresses concatenates several sources. The map from address to window end simply holds one entry for that address, and the tried set still prevents a second call. A clock that jumps backwards can leave a window that seems to end far in the future. The cap bounds the window itself, but the end time is lastFailure plus the window, so after a backwards jump an address could stay demoted longer than 30 minutes. It is still tried last rather than skipped, so the worst effect is ordering, not availability.

Tests currently reset cachedBaseUrl, activeHosts, lastProbe and cachedConfig between cases. The new failure records are another piece of static state that outlives a test. A test that makes a server base fail would leave it demoted for the next test that uses the same base. So I expose a public reset that clears all records, and the test setups that reset the other statics should probably call it too. A single-address test still passes either way, because demotion never removes the only address.

A test should pin down a few things. After an IOException from the first address, the next execute reaches the second address first; this can be checked by which server sees the request first. After success, the failed address's record is cleared, so its earlier position is restored once cachedBaseUrl or the configured order puts it first. A demoted address is still tried when every other address fails, so the result matches today's. rankByHealth is public and takes the current time, so the ordering can also be checked directly: with two failures recorded at time 0, an address ranks last at time 59999 and keeps its place at time 60000.

The file's comments need to follow. The class comment gains a sentence about demotion. The execute comment should say that each round is ranked by recent failures. The comment above the success return should mention that an answer also clears the address's failure record. The comment about the ten-minute probe interval stays true.

@@ -5,7 +5,9 @@
  * and PRIMARY_HOSTS, keeping only those isUsableBase accepts. If every one fails, it may fetch a
  * fresh host list from the bootstrap URLs and try those addresses. The static volatile fields hold
  * this state across calls: the config, the last working base, the learned hosts and the time of
- * the last probe.
+ * the last probe. Addresses and bootstrap sources that recently failed with an IOException are
+ * demoted behind the others for a window that grows with each consecutive failure; they are
+ * never dropped, and a single answer clears their record.
  */
 package app.api;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import k4.EmptyList;
@@ -53,6 +59,29 @@
     * Millisecond time of the last bootstrap probe; starting at 0 lets the first probe run at once.
     */
    public static volatile long lastProbe;
+   /**
+    * Milliseconds an address stays demoted after one failed call; each further consecutive
+    * failure doubles the window, up to MAX_DEMOTION_MS.
+    */
+   public static final long BASE_DEMOTION_MS = 30000L;
+   public static final long MAX_DEMOTION_MS = 1800000L;
+   /**
+    * Consecutive IOException failures per address or bootstrap source, removed once a call to it
+    * gets an answer. Only touched while holding the class lock.
+    */
+   private static final Map<String, AddressHealth> health = new HashMap<>();
+
+   private static final class AddressHealth {
+      int failures;
+      long lastFailure;
+
+      // time until which the address counts as failing; failures is at least 1 here
+      long demotedUntil() {
+         int shift = Math.min(failures - 1, 16);
+         long window = Math.min(BASE_DEMOTION_MS << shift, MAX_DEMOTION_MS);
+         return lastFailure + window;
+      }
+   }
 
    /**
     * Returns the cached config, or reads client-config.json from the no-backup files directory and
@@ -118,7 +147,9 @@
    /**
     * Sends request to each candidate base in turn and returns the first response obtained,
     * whatever its HTTP status; only an IOException moves on to the next address. Round 0 uses
-    * candidateAddresses; round 1 asks bootstrap sources for new ones. The tried set skips
+    * candidateAddresses; round 1 asks bootstrap sources for new ones. Each round's list, and the
+    * bootstrap sources, are ranked by rankByHealth, so addresses that failed recently are tried
+    * after the others but still tried. The tried set skips
     * addresses already called, so a host seen in both rounds is called once. When nothing answers,
     * the last IOException is rethrown, or a fresh one if no address was tried.
     */
@@ -131,7 +162,7 @@
          for (int round = 0; round < 2; round++) {
             List addresses;
             if (round == 0) {
-               addresses = candidateAddresses(context);
+               addresses = rankByHealth(candidateAddresses(context), System.currentTimeMillis());
             } else {
                // second round: fresh addresses from the bootstrap sources, asked at most every ten minutes
                EmptyList none = EmptyList.d;
@@ -153,7 +184,8 @@
                      }
                   }
 
-                  Iterator iterator = k4.k_2.c0(httpsSources).iterator();
+                  // Sources that failed recently are asked after the others.
+                  Iterator iterator = rankByHealth(k4.k_2.c0(httpsSources), now).iterator();
                   while (iterator.hasNext()) {
                      String source = (String) iterator.next();
                      Object fetched;
@@ -215,8 +247,13 @@
                         fetched = new j4.i_2(e);
                      }
 
+                     // A source that threw, for network or parse reasons, is demoted; one that
+                     // answered is cleared even if it gave no usable address.
                      if (fetched instanceof j4.i_2) {
+                        markUnreachable(source, System.currentTimeMillis());
                         fetched = null;
+                     } else {
+                        markReachable(source);
                      }
                      List found = (List) fetched;
                      if (found == null) {
@@ -228,7 +265,7 @@
                      if (!found.isEmpty()) {
                         Log.i("Remote", found.size() + " addresses from " + source);
                         activeHosts = found;
-                        addresses = found;
+                        addresses = rankByHealth(found, now);
                         break;
                      }
                   }
@@ -286,11 +323,13 @@
                      Request rebased = requestBuilder.a();
                      Response response = new d6.i_2(client, rebased).c();
                      // Any response, even an HTTP error status, makes this address the
-                     // first-listed base for later calls.
+                     // first-listed base for later calls and clears its failure record.
+                     markReachable(address);
                      cachedBaseUrl = address;
                      return response;
                   } catch (IOException e) {
                      lastError = e;
+                     markUnreachable(address, System.currentTimeMillis());
                      Log.w("Remote", address + " unreachable: " + e.getMessage());
                   }
                }
@@ -331,6 +370,56 @@
    }
 
    /**
+    * Returns addresses with the ones still demoted at time now moved to the end. Addresses with no
+    * failure record, or whose window has run out, keep their order at the front; demoted ones
+    * follow, the one whose window ends first leading. Nothing is dropped.
+    */
+   public static synchronized List<String> rankByHealth(List<String> addresses, long now) {
+      List<String> ranked = new ArrayList<>();
+      List<String> demoted = new ArrayList<>();
+      final Map<String, Long> until = new HashMap<>();
+      for (String address : addresses) {
+         AddressHealth entry = health.get(address);
+         long end = entry == null ? 0L : entry.demotedUntil();
+         if (end > now) {
+            demoted.add(address);
+            until.put(address, end);
+         } else {
+            ranked.add(address);
+         }
+      }
+      // stable, so addresses demoted until the same time keep their input order
+      Collections.sort(demoted, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return Long.compare(until.get(first), until.get(second));
+         }
+      });
+      ranked.addAll(demoted);
+      return ranked;
+   }
+
+   // one more consecutive failure for address, which lengthens its demotion window
+   private static synchronized void markUnreachable(String address, long now) {
+      AddressHealth entry = health.get(address);
+      if (entry == null) {
+         entry = new AddressHealth();
+         health.put(address, entry);
+      }
+      entry.failures++;
+      entry.lastFailure = now;
+   }
+
+   private static synchronized void markReachable(String address) {
+      health.remove(address);
+   }
+
+   /** Forgets every failure record, so all addresses and sources rank as healthy again. */
+   public static synchronized void resetHealth() {
+      health.clear();
+   }
+
+   /**
     * Uses an unchecked generic cast, erased at runtime, to throw any Throwable without declaring
     * it; the RuntimeException return type only lets callers write throw sneakyThrow(e), and the
     * method never returns.
